The splash presenter's initData reads the stored login, decides whether to log in, runs the login request and handles every result, all in one method. The step "go to the SMS-code login" is written out three times: no stored credentials, login refused, request failed. Saving the user and opening the main screen sit inside the response handler. This makes the flow hard to follow and easy to break: a new failure path could forget to end at the code login. The startup flow should read as clear steps, each destination handled in one place, with behaviour unchanged.

Today initData does everything itself. After the mStarted guard it calls DaoSharedPreferences.getInstance() twice, once for the login name and once for the password. If either is empty it calls open(AppConstant.APP_CHECK_CODE) and returns. Otherwise it builds the whole Rx chain inline. It calls mModel.login, composes RxUtils.applySchedulers(mRootView) and subscribes an anonymous ErrorHandleSubscriber. In onNext that subscriber compares user.getCode() with Api.RequestSuccess, and on success it stores the user and opens AppConstant.APP_MAIN. On any other code it shows user.getMsg() and opens the check-code route. onError calls super.onError(t) and then also opens the check-code route.

So the check-code destination appears three times as the same literal call. The main-screen destination is tangled with the side effect of saving the user. Neither exit has a name, so a reader has to trace three branches to see that every failure leads to the same screen. The inline subscriber also makes the method long. Most of it is the response handler, not the decision "do we have credentials at all".

I want to split this along the lines the code already follows. initData keeps the guard and the stored-credential check. It then hands the name and password to a private login method that owns the request and its subscriber. The two exits become small private helpers next to open. openMain(User) saves the user through DaoSharedPreferences and opens APP_MAIN. openCheckCode() opens APP_CHECK_CODE. All three failure paths call openCheckCode(), so the rule "every failed stored login ends at the code login" is written once.

I considered a single helper that takes an optional message, with null meaning "show nothing", so the refused-login branch could be one call. I'm not doing that. The current code calls mRootView.showMessage(user.getMsg()) whatever the message holds, including null or empty text. A null sentinel would quietly stop that call in exactly that case. Keeping the showMessage call in onNext and making openCheckCode take no argument keeps behaviour the same. I'm also not merging onError into onNext or dropping super.onError(t). The error handler still has to see the throwable first, and the order stays: super.onError, then navigation.

Inside onNext I invert the condition to an early return. A code other than Api.RequestSuccess shows the message, opens the code login and returns. The success path is then just openMain(user). The condition is the exact negation of the current ==, so the same codes go the same way. The class comment already says that a refused login leads to the SMS-code login. The new login method gets a short comment of its own saying the same. The comment on dealClickEvent says tv_skip starts the same way as initData, and that stays true because it still just calls initData.

In initData I read the preferences instance once into a local and take the name and password from it. Everything there stays the same: the TextUtils.isEmpty checks, the early return, and mStarted being set before any work. The constructor, onDestroy, dealClickEvent and dealEvent keep their signatures, so the generated factory and members injector still build and inject the presenter as before. open itself is untouched, so every exit still calls ARouter navigation followed by mRootView.killMyself().

Take the stored name "alice" with an empty password. Today the isEmpty check is true, the check-code route opens and the view is killed. After the refactor the same check calls openCheckCode(), which calls open(AppConstant.APP_CHECK_CODE), so navigation and killMyself happen the same way. No request is made in either version. Now take both values stored and a response whose code is not Api.RequestSuccess, with the message "wrong password". Today that message is shown, then the check-code route opens. After the change the early-return branch shows "wrong password", calls openCheckCode() and returns, so nothing is saved and the main screen never opens. With a success code, both versions call setUser(user) before navigating to APP_MAIN.

Edge cases stay as they were. A second call to initData, for example from tv_skip after the automatic start, still returns at the mStarted guard before touching preferences. The subscriber is still created with mErrorHandler at subscribe time, so nothing changes about when that field is read. The new helpers are private and their names don't clash with anything the generated code refers to.

A test should pin down all three exits, probably with mocked model and view, and with the navigation wrapped or checked through killMyself. Missing credentials should end at the check-code route without calling mModel.login. A refused code should show the returned message, reach killMyself once and never call setUser. A request error should pass through the error handler and then reach the check-code route. A success code should store the user exactly once and reach the main route. A repeated initData call should do nothing the second time.

@@ -45,28 +45,36 @@
             return;
         }
         mStarted = true;
-        String name = DaoSharedPreferences.getInstance().getLoginName();
-        String pwd = DaoSharedPreferences.getInstance().getLoginPwd();
+        DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
+        String name = preferences.getLoginName();
+        String pwd = preferences.getLoginPwd();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-            open(AppConstant.APP_CHECK_CODE);
+            openCheckCode();
             return;
         }
+        login(name, pwd);
+    }
+
+    /**
+     * Logs in again with the stored login name and password. Only a success code opens the main
+     * screen; a refused login shows its message and, like a failed request, opens the SMS-code login.
+     */
+    private void login(String name, String pwd) {
         mModel.login(name, pwd).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<User>(mErrorHandler) {
             @Override
             public void onNext(User user) {
-                if (user.getCode() == Api.RequestSuccess) {
-                    DaoSharedPreferences.getInstance().setUser(user);
-                    open(AppConstant.APP_MAIN);
-                } else {
+                if (user.getCode() != Api.RequestSuccess) {
                     mRootView.showMessage(user.getMsg());
-                    open(AppConstant.APP_CHECK_CODE);
+                    openCheckCode();
+                    return;
                 }
+                openMain(user);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                open(AppConstant.APP_CHECK_CODE);
+                openCheckCode();
             }
         });
     }
@@ -81,6 +89,21 @@
     public void dealEvent(Integer eventId) {
     }
 
+    /**
+     * Keeps the user that logged in and opens the main screen.
+     */
+    private void openMain(User user) {
+        DaoSharedPreferences.getInstance().setUser(user);
+        open(AppConstant.APP_MAIN);
+    }
+
+    /**
+     * Opens the SMS-code login; every way the stored login can fail ends here.
+     */
+    private void openCheckCode() {
+        open(AppConstant.APP_CHECK_CODE);
+    }
+
     private void open(String path) {
         ARouter.getInstance().build(path).navigation();
         mRootView.killMyself();
